The map-selection row on the publish screen fails silently in two situations. If the row is created with a context that wraps an Activity, tapping it does nothing and nothing explains why. If it receives a map without a name after a valid one, the name disappears but the old map stays selected with its close icon, so the next tap seems to do nothing useful. The row should work with wrapped Activity contexts, leave a clear warning in the log when no Activity can be found, and treat a nameless map as no selection.

There are two places where this view meets input it cannot use, and in both it carries on without telling anyone. The first is in `initView`, where the click handler is attached only under `if (context is Activity)`. The second is the `else` branch of `updateView`, which handles a bean whose `ugcmName` is empty by hiding `arrow_right_text` and doing nothing else.

The `context is Activity` test is too narrow. Android often passes a view a `ContextThemeWrapper` instead of the Activity itself, for example when a layout element carries an `android:theme` attribute. An Activity is then available through `baseContext`, but the test is false, no listener is set, and the row looks normal while ignoring taps. The same silence covers the real misuse, where the context has no Activity behind it at all. A developer looking at a dead row has no hint in either case.

The `updateView` problem is one of inconsistent state. Suppose a bean named "Arena" arrives first: `mapBean` holds it, the icon becomes `cg_icon_entry_light_close`, and the label shows "Arena". Then a bean with the name "" arrives. Today the label becomes `GONE`, but `mapBean` still holds the "Arena" bean and the close icon stays. The next tap enters the `mapBean != null` branch, clears a selection whose name is no longer displayed, and returns, so the user has to tap again to get the dialog. With the new behaviour the second call sets `mapBean` to null, restores `cg_icon_entry` and hides the label, so the next tap opens the dialog directly.

For the context I want a small `findActivity` helper that follows `baseContext` through each `ContextWrapper` until it meets an Activity, and returns null when the chain ends. An Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to the base context; a plain Activity is then returned on the first pass. For a `ContextThemeWrapper` around an Activity, the present test gives false and no handler, while the helper returns the wrapped Activity and the handler is attached. The cast `context as Activity?` in the `showMapListDialog` call has to go as well, because it would throw a `ClassCastException` for exactly that wrapper. I pass the resolved Activity as the first argument and keep `context` as the second, so the dialog still receives the context the row was built with.

When no Activity is found, I log a warning that includes the class name of the context. I considered a toast, but this is a wiring mistake that a user cannot correct, and a message on screen would need proper string resources. Throwing is also wrong, because a row that can still display a map should not bring down the whole screen. The warning is written while the view is being built, so it appears once per instance and not on every tap. Without an Activity the row still gets no click handler, as is the case now.

For the nameless bean I do not log anything. An empty name is probably a legitimate way for a caller to say that there is no map, and a warning would then be noise. Keeping the earlier map and showing its name again would be the other way to make the state consistent, but it would ignore the newer value the caller has just passed. Clearing follows the latest call and agrees with the label already being hidden.

The tap handler already contains the reset that this needs: null `mapBean`, empty text, entry icon. I move those three steps into `clearMap` and call it from both places, so the two ways of losing a selection cannot drift apart. Visibility stays out of `clearMap`, because a tap does not change it today and only the nameless case hides the label. A later bean with a name sets the label back to `VISIBLE`, so clearing does not block a new selection.

`TglInfoPublishActivity` looks the row up with `findViewById` and calls `updateView(currentMap)`, and that call keeps its signature. Its result for a named map is the same; it differs only when `currentMap` has an empty name. The comments that describe the Activity condition, the lifetime of `mapBean` and the empty-name case would all become false, so they need to be brought up to date as well.

Tests should pin down the sequence of a named bean followed by a nameless one, checking that a single tap then opens the dialog, and also that a named bean afterwards is visible again. For the context they should cover a plain Activity, an Activity inside one and two wrappers, and an application context, where building the row must succeed and leave it without a click handler.

@@ -3,14 +3,17 @@
  * map. A tap with no map selected opens the map list dialog from the oasis protocol; a tap with a
  * map selected clears it and resets the arrow icon. The dialog callback ignores its result, so a
  * selection shows only when a caller passes it to updateView, which records the map and shows its
- * name. The click handler is attached only when the context is an Activity.
+ * name; a bean without a name clears the selection. The click handler is attached only when the
+ * context is an Activity or wraps one; otherwise a warning is logged and taps do nothing.
  */
 package com.tencent.gamehelper.ui.information.tgl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +33,9 @@
     private lateinit var arrow_right_text: TextView
     private var arrowRight: ImageView? = null
     /**
-     * Non-null only after updateView received a bean with a non-empty name and no tap has cleared
-     * it since; it decides whether a tap opens the dialog or clears.
+     * Non-null only after updateView received a bean with a non-empty name and neither a tap nor
+     * a bean without a name has cleared it since; it decides whether a tap opens the dialog or
+     * clears.
      */
     private var mapBean: UgcCreateItemBean? = null
 
@@ -45,37 +49,62 @@
         descTextView = findViewById(R.id.text_desc)
         arrowRight = findViewById(R.id.arrow_right)
         arrow_right_text = findViewById(R.id.arrow_right_text)
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     // a second tap clears the selected map
                     if (mapBean != null) {
-                        mapBean = null
-                        arrow_right_text.text = ""
-                        arrowRight?.setImageResource(R.drawable.cg_icon_entry)
+                        clearMap()
                         return
                     }
                     val protocol = PGProtocol.getOasisProtocol()
                     // mapBean is always null here, because a selected map returns early above.
-                    protocol.showMapListDialog(context as Activity?, context, mapBean, "",
+                    protocol.showMapListDialog(activity, context, mapBean, "",
                         object : ProtocolCallback {
                             override fun callback(result: Any?) {}
                         })
                 }
             })
+        } else {
+            Log.w(TAG, "map selection disabled: no Activity behind " + context.javaClass.name)
         }
     }
 
+    /** Follows the base contexts of a wrapper to its Activity; null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Drops the selected map and returns the row to its unselected text and icon. */
+    private fun clearMap() {
+        mapBean = null
+        arrow_right_text.text = ""
+        arrowRight?.setImageResource(R.drawable.cg_icon_entry)
+    }
+
     fun updateView(bean: UgcCreateItemBean) {
-        // A bean with an empty name hides the label but leaves any earlier mapBean and icon in
-        // place.
+        // A bean with an empty name is no usable selection: it hides the label and drops any
+        // earlier map, so that the next tap opens the dialog.
         if (!TextUtils.isEmpty(bean.ugcmName)) {
             mapBean = bean
             arrowRight?.setImageResource(R.drawable.cg_icon_entry_light_close)
             arrow_right_text.text = bean.ugcmName
             arrow_right_text.visibility = VISIBLE
         } else {
+            clearMap()
             arrow_right_text.visibility = GONE
         }
     }
+
+    private companion object {
+        const val TAG = "OasisItemView"
+    }
 }
